The comment editor charges every '#' against the hashtag allowance and every '@' against the mention allowance, whether or not the character begins a tag. Text such as "C#", a lone '#' or an e-mail address uses up allowance and can raise a limit error for a comment that is within its limits. Count only real hashtags and mentions. Tags written back to back, such as "#a#b", and tags made of emoji must still count one each. The character count, the stored comment and the order in which limits are reported must stay as they are.

The two tag counters work on single characters. `countHashTags` subtracts the number of '#' characters in the text from `repository.maxHashTag`, and `countMentions` does the same with '@' and `repository.maxMentions`. Neither looks at what stands before or after the character, so a symbol inside ordinary prose costs as much as a real tag.

This matters because the counters hold the allowance still left and go negative once the text exceeds the limit, and a negative allowance is what produces a `LimitError`. An overcount is therefore more than a wrong number on screen: it can tell the user that a comment is over a limit when it is not.

Take the text "C# and #kotlin, mail name@host" and suppose both limits are 5. The present lines find two '#' and one '@', so `hashTagCount` becomes 3 and `mentionCount` becomes 4. A reader sees one hashtag and no mention. Under the new lines `hashTagCount` is 4 and `mentionCount` stays at 5.

The limit error shows the same fault more sharply. With a limit of 5 mentions, "@a @b @c @d @e name@host" has six '@', so `mentionCount` is -1 today and the text gets a MENTIONS error. The new count is five mentions, which leaves 0. Zero is not negative, so the error goes away, while a sixth real mention still brings it back.

The rule I want has two halves. A '#' or '@' opens a tag only if a usable name character follows it, and only if it does not follow directly on a plain word. The first half removes the lone '#' and a '#' or '@' at the very end of the text. The second half removes "C#sharp" and the '@' in an e-mail address.

A regular expression with a look-behind for a word character is the obvious short form, but it gets back-to-back tags wrong. In "#a#b" the second '#' follows the letter a, so such a pattern would drop it, although it is a second hashtag and counts as one today. What matters is whether that letter belongs to a tag or to a plain word, and a look-behind on one character cannot tell. A small scanner can, because it carries that fact along.

So `countTags` walks the text once and keeps a `TextRun` for the character before the current one: NONE, WORD, HASH_TAG or MENTION. Only WORD blocks a new tag. In "#a#b" the run is HASH_TAG when the second '#' arrives, so it opens and the result is 2. In "C#b" the run is WORD, so nothing opens and the result is 0.

One scan also fits how the result is used. `onTextChanged` needs both numbers for the same text, so it takes one `TagCount` and hands it to `countHashTags` and `countMentions`. Those two still publish into the same LiveData in the same order, with `countCharacters` after them. The character count receives the same string as before and does not depend on the scan.

Hashtag names need more than letters and digits. An emoji outside the basic plane arrives as a surrogate pair, and a symbol such as a heart has the category OTHER_SYMBOL, so both categories may start a hashtag. They do not count as plain word characters, because an emoji placed right before "#tag" must not swallow that tag. Combining marks may continue a hashtag but not start one. This keeps "#" names in scripts with vowel signs in one run, and it stops the keycap emoji, which is '#' followed by a variation selector, from counting as a hashtag.

Mentions have their own detail: a full stop may occur inside the name. If the stop ended the run, then in "@first.last#b" the part after it would look like a plain word, and the following hashtag would be missed. Treating '.' as part of a running mention avoids that. A stop cannot start a mention, so "@." counts nothing, whereas today it costs one.

Some choices remain judgement calls. "#1" still counts as a hashtag, as it does today, because overcounting there is the safer error. Not counting a tag glued to a plain word is the one place where the editor becomes more lenient on purpose. Whether the service that receives the comment reads "word#tag" the same way still has to be checked, and the rule sits in `opensHashTag` and `opensMention` if it needs to change.

Two comments would become wrong or incomplete. The example above the limit checks says that 7 '@' give -2, which holds only if each one opens a mention, so it has to speak of mentions. The note on trimming argues that whitespace is never counted, and it now also has to say that whitespace plays no part in a tag. That is true here: a '#' followed by a space and a '#' at the end of the text both count as nothing, so trimming the stored comment cannot change the result.

Nothing changes for the rest of the program in terms of signatures. The activity obtains the model and calls `loadCaptionTemplates()`, and the factory constructs it with a schedule; neither touches the counting. `countHashTags` and `countMentions` are private, so they can take a `TagCount` instead of a string. What observers do notice is a higher remaining allowance for texts with stray symbols, and fewer limit errors as a result.

Tests should set `commentText`, probably with an observer on `characterCount` so that changes are delivered, and check the remaining allowances. The cases worth pinning are "C#", "# 1", "name@host", "#a#b", "##b", "@first.last#b", an emoji hashtag, an emoji directly before a hashtag, and the keycap emoji. One more should put exactly the allowed number of mentions next to an e-mail address and expect no error, then add another mention and expect MENTIONS.

@@ -2,6 +2,8 @@
  * Backs a schedule comment editor. Each change to commentText is counted against the repository's
  * limits for characters, hashtags and mentions, the trimmed text is written back into the
  * schedule's ScheduleComment, and a LimitError is published for the first limit that is exceeded.
+ * Hashtags and mentions are counted as whole tags: a '#' or '@' that has no name after it, or that
+ * follows directly on a plain word as in "C#" or "name@host", uses up no allowance.
  * Caption templates are loaded on an IO thread and handed to captionAdapter, with progress and
  * failures reported through loading and error. Subscriptions are collected in one
  * CompositeSubscription, which is cleared when the model is destroyed or cleared.
@@ -37,7 +39,7 @@
     val selectedCaptionTemplate: MutableLiveData<CaptionTemplate?> = MutableLiveData()
 
     // These counters hold the allowance still left, not the amount used, and go negative once the
-    // text exceeds the limit.
+    // text exceeds the limit. Only a '#' or '@' that opens a tag is charged, see countTags.
     val hashTagCount: MutableLiveData<Int> = MutableLiveData()
     val mentionCount: MutableLiveData<Int> = MutableLiveData()
 
@@ -92,8 +94,10 @@
         // A null text leaves every counter and the schedule's comment unchanged.
         text?.let {
 
-            countHashTags(it.toString())
-            countMentions(it.toString())
+            val tags = countTags(it.toString())
+
+            countHashTags(tags)
+            countMentions(tags)
             countCharacters(it.toString())
 
             schedule?.let {
@@ -104,7 +108,7 @@
                 }
 
                 // Only the stored comment is trimmed; trimming does not affect the counts, since
-                // whitespace is never counted.
+                // whitespace is never counted and neither opens a tag nor forms part of one.
                 it.scheduleComment?.comment = text.toString().trim()
             }
 
@@ -118,7 +122,7 @@
     private fun updateLimitErrorState(characters: Int, mentionCount: Int, hashTagCount: Int)
     {
         // Only one error is reported, checked in the order characters, mentions, hashtags. For
-        // example, with a limit of 5 mentions, 7 '@' gives -2 and a MENTIONS error, unless the
+        // example, with a limit of 5 mentions, 7 mentions give -2 and a MENTIONS error, unless the
         // characters are also over the limit.
         when
         {
@@ -148,20 +152,95 @@
         return characterCount
     }
 
-    private fun countHashTags(text: String): MutableLiveData<Int>
+    private fun countHashTags(tags: TagCount): MutableLiveData<Int>
     {
         hashTagCount.value = repository.maxHashTag
-                .minus(text.filter { it == '#' }.length)
+                .minus(tags.hashTags)
 
         return hashTagCount
     }
 
-    private fun countMentions(text: String): MutableLiveData<Int>
+    private fun countMentions(tags: TagCount): MutableLiveData<Int>
     {
         mentionCount.value = repository.maxMentions
-                .minus(text.filter { it == '@' }.length)
+                .minus(tags.mentions)
 
         return mentionCount
+    }
+
+    private fun countTags(text: String): TagCount
+    {
+        // Walks the text once and remembers what the previous character belonged to. For example,
+        // "#a#b @c" gives 2 hashtags and 1 mention, while "C# name@host # 1" gives none.
+        var hashTags = 0
+        var mentions = 0
+        var run = TextRun.NONE
+
+        text.forEachIndexed { index, char ->
+
+            val next = text.getOrNull(index + 1)
+
+            run = when
+            {
+                opensHashTag(char, next, run) ->
+                {
+                    hashTags++
+                    TextRun.HASH_TAG
+                }
+
+                opensMention(char, next, run) ->
+                {
+                    mentions++
+                    TextRun.MENTION
+                }
+
+                else                          -> continueRun(char, run)
+            }
+        }
+
+        return TagCount(hashTags, mentions)
+    }
+
+    private fun opensHashTag(char: Char, next: Char?, run: TextRun): Boolean
+    {
+        return char == '#' && run != TextRun.WORD && next != null && canStartHashTag(next)
+    }
+
+    private fun opensMention(char: Char, next: Char?, run: TextRun): Boolean
+    {
+        return char == '@' && run != TextRun.WORD && next != null && isWordCharacter(next)
+    }
+
+    private fun continueRun(char: Char, run: TextRun): TextRun
+    {
+        return when
+        {
+            run == TextRun.HASH_TAG && canContinueHashTag(char) -> run
+
+            // A mentioned name may contain full stops, as in "@first.last".
+            run == TextRun.MENTION && (char == '.' || isWordCharacter(char)) -> run
+
+            isWordCharacter(char) -> TextRun.WORD
+
+            else -> TextRun.NONE
+        }
+    }
+
+    private fun isWordCharacter(char: Char): Boolean
+    {
+        return char.isLetterOrDigit() || char == '_'
+    }
+
+    private fun canStartHashTag(char: Char): Boolean
+    {
+        return isWordCharacter(char) || char.category in EMOJI_CATEGORIES
+    }
+
+    private fun canContinueHashTag(char: Char): Boolean
+    {
+        // Marks cannot start a name, so the keycap emoji, a '#' followed by a variation selector,
+        // is not taken for a hashtag.
+        return canStartHashTag(char) || char.category in MARK_CATEGORIES
     }
 
     private fun onCaptionDataReceived(templates: List<CaptionTemplate>?)
@@ -205,4 +284,29 @@
     {
     }
     //endregion
+
+    private class TagCount(val hashTags: Int, val mentions: Int)
+
+    // What the character before the current one belongs to. Only WORD keeps a '#' or '@' from
+    // opening a tag, so tags may follow each other without a space.
+    private enum class TextRun
+    {
+        NONE,
+        WORD,
+        HASH_TAG,
+        MENTION
+    }
+
+    private companion object
+    {
+        // Most emoji are surrogate pairs; the older ones are single symbols.
+        val EMOJI_CATEGORIES = setOf(
+            CharCategory.SURROGATE,
+            CharCategory.OTHER_SYMBOL)
+
+        // Vowel signs, accents and variation selectors that belong to the character before them.
+        val MARK_CATEGORIES = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK)
+    }
 }
